When a client opens a doer's profile without a preselected category, the title and colours come from the doer data passed to the screen. They stay that way even when the server's reply places the doer in another category. The screen also fails to open if the doer has no sub-category or the category has a malformed colour value. The profile should take its category from the freshest doer data, in the status bar, header and tabs alike, and should open with whatever colours it can use. A preselected category must still win.

The category is settled once, inside paintStatusBar, while the view is being created. It takes the "category" argument if there is one. Otherwise it reads the parent of the doer's first sub-category from the local database, and it does so through mUser.getDoerInfo(), the doer info that came with the arguments. The result lands in mWorkCategory, and nothing afterwards looks it up again.

When the reply arrives, updateDoerProfile calls getCategoryData(mDoerInfo), which reads as if the category came from the fresh info. It does not: the parameter is never used, and the method returns mWorkCategory as it stands. That is the cause of the stale header. The fresh data is handed over and then ignored, so the new adapter receives the old category as well.

Take a profile opened without a category argument, where the passed doer's first sub-category has parent 3 and the reply's first sub-category has parent 7. Today the label, header and status bar are dressed for category 3 before and after the reply, and the tabs are dressed for it once the reply is in. With the new lines the first drawing still uses 3, because that is all the screen knows then. The reply triggers a second lookup with 7, and everything follows it, provided category 7 is in the local table.

The second weakness is in the same lookup. getCategoryIds().get(0).getParentId().longValue() assumes a list with at least one entry and a parent id. An empty list throws IndexOutOfBoundsException during onCreateView, so the profile never opens, although its reply might well have carried the sub-categories. If the database has no such row, readEntity probably returns null, and the next statement dereferences it.

The third is the colours. Each place checks only that the string is not empty and then calls Color.parseColor, which throws IllegalArgumentException for text it does not understand. A status bar colour of "#FF5722" works today. The same value without its hash sign, "FF5722", is taken for a colour name, is not found, and brings the screen down over a decoration. With the new lines the first still gives that colour, and the second counts as no colour at all, so whatever is on screen stays.

I want to separate two questions that are tangled now: which category applies, and how it is painted. findCategory answers the first from a DoerInfo given to it. paintStatusBar and a new paintCategory answer the second from mWorkCategory alone. onCreateView asks findCategory with the passed doer info, and updateDoerProfile asks again with the reply's. Both then share the same painting, so the two moments cannot drift apart.

A smaller fix would be to make getCategoryData use its parameter. I decide against it because the background is currently painted in two places, getCategoryData and initViews, with the same three view calls repeated and the colour string parsed again for each view in the latter. Fixing the lookup in one and the colour check in both would leave the duplication that let the unused parameter go unnoticed. One painter called from initViews covers both drawings, since updateDoerProfile ends by calling initViews.

The argument keeps its priority. findCategory returns it before looking at the doer info, so a client who came from a particular category goes on seeing that one, whatever the reply says. FactoryFragment creates the fragment through its empty constructor, and that stays as it is. The "category" key is read as before too, so nothing changes for whoever fills the arguments.

What should happen when the lookup finds nothing? I return the category known so far. On the first call in a new fragment that is null, and both painters then do nothing, leaving the look of the layout. On the second call it is the category from the first drawing. A reply without sub-categories should not strip a header that was right a moment ago, and falling back to mWorkCategory gives that without a special case in updateDoerProfile.

For colours I use a small parser that returns an Integer, with null meaning unusable. A fixed fallback colour would be an invention, and today's empty string already leaves the views as they are, so a malformed one can behave the same way. Catching IllegalArgumentException is enough: bad hexadecimal digits after the hash raise NumberFormatException, which is a subclass of it. One consequence needs accepting: if the reply moves the doer to a category whose background is unusable, the label changes while the earlier colours remain.

The label needs care, because the two painters disagree. getCategoryData skips an empty title, whereas initViews sets whatever the title is. Since initViews runs last, its behaviour is what the user ends up with, so paintCategory sets the title unconditionally. That is also the better choice once the category can change, because skipping an empty title would leave the previous category's name standing.

Two timings shift a little. The tab strip gets its text and indicator colours on the first drawing, not only after the reply, which should be harmless, since the strip is tied to the pager only once the reply is in. After the reply it is painted again once setupWithViewPager has run, and TabLayout applies new text colours to existing tabs. The status bar is also repainted after a reply. If another screen in the same activity has coloured the bar by then, this could override it, so that case has to be checked.

The tabs get the category through the adapter, and the new adapter is built after the second lookup, so tabs created at that point carry the fresh one. FragmentPagerAdapter still reuses a tab already in the child manager, and such a tab keeps the arguments it was made with. I leave that alone. A doer with no category at all now reaches the tabs with a null category, which never happens today because the screen fails earlier. Whether each tab copes with null still has to be checked.

A test should pin down the choice of category first: the argument wins over both sets of doer info, parent 3 followed by a reply with parent 7 ends on 7, and an empty list or a missing row keeps the earlier category. Then the painting: "#FF5722" reaches the header and both tab colours, while "FF5722" and an empty string leave them alone without an exception. A profile whose passed doer has no sub-category should open and take its title from the reply.

@@ -1,8 +1,9 @@
 /*
  * Shows a doer's profile to a client. The User passed in the arguments is drawn at once, then a
  * GET fetches fresh doer info, and 300 ms after the reply a three-tab pager (services, gallery,
- * info) is built from it. The category, taken from the arguments or from the local database, sets
- * the status bar, header and tab colours. The star button toggles the doer as a favorite: adding
+ * info) is built from it. The category, taken from the arguments or else looked up in the local
+ * database for the doer info at hand, sets the status bar, header and tab colours, and is worked
+ * out again on each reply. The star button toggles the doer as a favorite: adding
  * posts at once, removing shows a confirmation dialog, and handleBackAction sends the DELETE. Each
  * success mirrors the change in the local favorites table and repaints the star.
  */
@@ -96,13 +97,14 @@
     public static final int GALLERY_ACTION_HANDLING_REQUEST_CODE = 505;
 
     /**
-     * Read from the arguments in onCreateView; paintStatusBar, initViews and the favorite requests
-     * all dereference it, and its DoerInfo is replaced by each server reply.
+     * Read from the arguments in onCreateView; initViews and the favorite requests dereference it,
+     * and its DoerInfo is replaced by each server reply.
      */
     private User mUser;
     private DoerInfo mDoerInfo;
     /**
-     * Set by paintStatusBar before any view is drawn, and handed to the tabs by getCategoryData.
+     * Set from findCategory before any view is drawn and again on each doer-info reply, then
+     * handed to the tabs by updateDoerProfile. Null while no category is known.
      */
     private WorkCategory mWorkCategory;
 
@@ -168,11 +170,12 @@
         inFavo = ContextCompat.getDrawable(getActivity(), R.drawable.star_full_01);
         notInFavo = ContextCompat.getDrawable(getActivity(), R.drawable.star_empty_01);
 
-        // Must come before paintStatusBar and getDoerInfoWithDelay, which both read mUser.
+        // Must come before findCategory and getDoerInfoWithDelay, which both need mUser.
         mUser = (User)getArguments().getSerializable(DoerClientProfileFragment.USER_DATA);
 
         // Runs before getDoerInfoWithDelay so that mWorkCategory is ready when initViews first
         // colours the header.
+        mWorkCategory = findCategory(mUser.getDoerInfo());
         paintStatusBar();
 
         getDoerInfoWithDelay();
@@ -262,11 +265,14 @@
 
             mDoerInfo.setEmail(mUser.getEmail());
             mUser.setDoerInfo(mDoerInfo);
-            WorkCategory workCategory = getCategoryData(mDoerInfo);
+            // The reply may place the doer in another category than the argument User did. The
+            // header and tab strip follow in initViews below.
+            mWorkCategory = findCategory(mDoerInfo);
+            paintStatusBar();
 
             // FragmentPagerAdapter reuses a tab fragment it finds in the manager under its tag, so
             // getItem runs only for tabs not yet created there.
-            pagerAdapter = new PagerAdapter(getChildFragmentManager(), workCategory);
+            pagerAdapter = new PagerAdapter(getChildFragmentManager(), mWorkCategory);
             pager.addOnPageChangeListener(doerInfoShowingHelper);
             pager.setAdapter(pagerAdapter);
             // setupWithViewPager takes the tab labels from getPageTitle.
@@ -281,59 +287,84 @@
 
     /**
      * Uses the category from the arguments if present, otherwise the doer's own one (the parent of
-     * its first sub-category) read from the database. Only empty strings are filtered out here; a
-     * malformed colour string still makes parseColor throw.
+     * its first sub-category) read from the database. When the doer info names no category, or the
+     * database does not know it, the category known so far is kept; that is null at first.
+     */
+    private WorkCategory findCategory(DoerInfo doerInfo) {
+        WorkCategory category = (WorkCategory)getArguments().getSerializable("category");
+        if (category != null) {
+            return category;
+        }
+
+        if (doerInfo.getCategoryIds() == null || doerInfo.getCategoryIds().isEmpty()
+                || doerInfo.getCategoryIds().get(0).getParentId() == null) {
+            return mWorkCategory;
+        }
+
+        CategoryDao categoryDao = new CategoryDao();
+        WorkCategory key = new WorkCategory();
+        key.setId(doerInfo.getCategoryIds().get(0).getParentId().longValue());
+        WorkCategory stored = categoryDao.readEntity(key, TrimApp.getInstance().getDatabaseManager().getReadableDatabase());
+        return stored != null ? stored : mWorkCategory;
+    }
+
+    /**
+     * Returns the colour for a category's colour string, or null when the string is empty or
+     * malformed, in which case the caller leaves the current colour alone.
+     */
+    private Integer parseCategoryColor(String value) {
+        if (!StringTools.isNotEmptyString(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Colours the status bar for mWorkCategory. Nothing happens without a category or a usable
+     * colour.
      */
     private void paintStatusBar() {
-        mWorkCategory = (WorkCategory)getArguments().getSerializable("category");
         if (mWorkCategory == null) {
-            CategoryDao categoryDao = new CategoryDao();
-            WorkCategory category = new WorkCategory();
-            category.setId(mUser.getDoerInfo().getCategoryIds().get(0).getParentId().longValue());
-            mWorkCategory = categoryDao.readEntity(category, TrimApp.getInstance().getDatabaseManager().getReadableDatabase());
-        }
-
-        if (StringTools.isNotEmptyString(mWorkCategory.getStatusBarColor())) {
-            int statusBarColor = Color.parseColor(mWorkCategory.getStatusBarColor());
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                getActivity().getWindow().setStatusBarColor(statusBarColor);
-            }
-        }
-    }
-
-    /**
-     * Applies the category's title and background to the header, the category label and the tab
-     * strip, and returns the category for the adapter. A null category changes nothing and is
-     * returned as null.
-     */
-    private WorkCategory getCategoryData(DoerInfo doerInfo) {
-
-        // The category found by paintStatusBar, which the tabs need for their colours.
-        WorkCategory category = mWorkCategory;
-
-        if (category != null) {
-
-            if (StringTools.isNotEmptyString(category.getTitle())) {
-                tv_category.setText(category.getTitle());
-            }
-
-            if (StringTools.isNotEmptyString(category.getBackground())) {
-                int background = Color.parseColor(category.getBackground());
-                header_1.setBackgroundColor(background);
-                header_2.setBackgroundColor(background);
-                tv_category.setTextColor(background);
-
-                Activity activity = getActivity();
-                if (activity != null) {
-                    // Unselected tabs use a fixed grey and the selected tab uses the category
-                    // colour. When detached, the text colours are skipped but the indicator is
-                    // still set.
-                    tabs.setTabTextColors(ContextCompat.getColor(activity, R.color._black_35), background);
-                }
-                tabs.setSelectedTabIndicatorColor(background);
-            }
-        }
-        return category;
+            return;
+        }
+
+        Integer statusBarColor = parseCategoryColor(mWorkCategory.getStatusBarColor());
+        if (statusBarColor != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getActivity().getWindow().setStatusBarColor(statusBarColor);
+        }
+    }
+
+    /**
+     * Applies the title and background of mWorkCategory to the header, the category label and the
+     * tab strip. A null category changes nothing, and an unusable background changes only the
+     * label's text.
+     */
+    private void paintCategory() {
+        if (mWorkCategory == null) {
+            return;
+        }
+
+        tv_category.setText(mWorkCategory.getTitle());
+
+        Integer background = parseCategoryColor(mWorkCategory.getBackground());
+        if (background != null) {
+            header_1.setBackgroundColor(background);
+            header_2.setBackgroundColor(background);
+            tv_category.setTextColor(background);
+
+            Activity activity = getActivity();
+            if (activity != null) {
+                // Unselected tabs use a fixed grey and the selected tab uses the category
+                // colour. When detached, the text colours are skipped but the indicator is
+                // still set.
+                tabs.setTabTextColors(ContextCompat.getColor(activity, R.color._black_35), background);
+            }
+            tabs.setSelectedTabIndicatorColor(background);
+        }
     }
 
     /**
@@ -351,15 +382,7 @@
         if(mUser!=null && mUser.getDoerInfo().getCountry()!=null)
             country = mUser.getDoerInfo().getCountry().getTitle();
 
-        // As in getCategoryData, an empty background leaves the default colours.
-        if(mWorkCategory!=null) {
-            if (StringTools.isNotEmptyString(mWorkCategory.getBackground())) {
-                header_1.setBackgroundColor(Color.parseColor(mWorkCategory.getBackground()));
-                header_2.setBackgroundColor(Color.parseColor(mWorkCategory.getBackground()));
-                tv_category.setTextColor(Color.parseColor(mWorkCategory.getBackground()));
-            }
-            tv_category.setText(mWorkCategory.getTitle());
-        }
+        paintCategory();
 
         img_back.changeColor(R.color._accent, R.color._white);
         img_menu.changeColor(R.color._accent, R.color._white);
